The education page fills its tiles from the server list by list order rather than by each entry's own position, even though every entry carries a position. If the server reorders entries or leaves one out, content lands on the wrong tile or the fill breaks off. One bad entry also prevents the background and left-column images from loading. A network refresh only empties the four middle tiles, so the topic tile, the edit tiles and the bottom-right tile can keep stale cached items. Every entry should land on the tile for its position, and a refresh should show exactly what the server sent.

Today setData walks beans.getList() with an index i and reads each entry's position into type. The switch on type chooses only the kind of tile. The tile itself is still chosen by i: positions 1 to 4 write into tui[i], 5 casts tui2[i-4] to AppTopicTile, 6 and 7 cast tui2[i-4] to AppEditTile, and only 8 goes straight to tui[4]. The method's own doc admits that entry i is expected to carry position i+1. The payload therefore has to come back complete and in order for anything to land where it belongs.

The initView comment already gives the intended mapping. Tiles 3 to 6 fill tui[0..3], 7 to 9 fill tui2[0..2], and 10 fills tui[4], and the same comment says setData fills these arrays "by server position". The current loop does not do that.

Take a list that starts with position 8 and then gives 1 to 7. Under the current lines, i=0 with position 8 fills tui[4] correctly. i=1 with position 1 fills tui[1] and tags it row 1, position 0. Every middle tile is then shifted by one. i=4 with position 4 writes into tui[4] and overwrites the position 8 content just placed there. i=5 with position 5 casts tui2[1], which initView built as an AppEditTile, to AppTopicTile. That cast probably fails. The single try around the whole loop catches it, and because ImageLoader.load for beans.getBg() and updateleftBg sit after the loop inside that same try, the background and the three left images are never updated.

A list that simply omits position 3 also goes wrong. Position 4 at i=2 lands in tui[2]. Position 5 at i=3 indexes tui2[-1] and throws, so again nothing after that point is placed, and the images are skipped. On the network path this does more harm. handleDetail calls clear() before setData, so tui[3] is emptied and never refilled.

The fix for placement is to derive the array slot from the position and nothing else. Positions 1 to 4 go to tui[type-1], 5 to 7 go to tui2[type-5], and 8 stays on tui[4]. For a complete, ordered list this gives exactly what the current code gives, since i equals type-1 there. The cache path in changed(true) and the network path through handleDetail both keep working unchanged for well-formed data. The row bookkeeping stays the same: positions 1 and 2 report row 1, 3 and 4 report row 2, and (type-1)%2 gives 0, 1, 0, 1. I fold the if/else into one ternary because both branches already called setRowPosition with the same expression.

I also considered sorting the list by position first and keeping the index loop. That still breaks on a missing or duplicated position, because the index would again drift away from the position. Indexing by position directly has no such drift and needs no copy of the list. A duplicated position now means the later entry clears the tile and replaces the earlier one, which is the only sensible reading of a repeated position. An unknown position, such as 0 or 9, hits the default branch. The current empty default silently drops it. I log it through LogUtils.d, the same way down() already logs, so a malformed payload leaves a trace.

The second weakness is failure scope. One try around everything means one bad entry costs every later entry plus the images. I give each entry its own try inside the loop and move the background and left-image calls into a separate try after it. A failing entry is then lost alone. The loop continues, and the background and left images still apply. I keep the outer failure behaviour for the images, printing the stack trace just as before, so a broken image value still does not escape. A null list used to throw inside the old try and skip the images. Now I count it as zero entries, so the images still load.

The third weakness is clear(). Its doc says it empties only the four middle recommendation tiles and that tui[4] keeps its data. It also leaves the topic and edit tiles alone. On a network refresh, handleDetail calls clear() and then setData, so a position the server drops from the list keeps showing whatever the cache put there, but only for tiles 7 to 10. I extend clear() to cover tui[0..4] and all three tui2 slots. That makes a refresh show exactly the server's list, which is what its own comment ("so cached items do not linger") is aiming at. The existing code only ever calls clearData on tui2 after casting to AppTopicTile or AppEditTile, so I do the same behind instanceof checks. The topic check comes first in case AppTopicTile is a subtype of AppEditTile, which seems likely because ok() sends type 5, the topic tile, into editClick, and editClick casts to AppEditTile. The null checks already on tui stay, and instanceof covers null for tui2.

clear() is also called from resetViewAndData after removeAllViews. Clearing tiles that are already detached there is harmless, and it drops their data along with the views. The arrays are already indexed in that path today, so they probably exist in the base class before the first changed(true).

What a user notices: out-of-order or partial responses now put each item on its intended tile. The background and left images update even when an entry is bad. After a network refresh, any tile whose position the server no longer sends is empty rather than stale. An empty recommendation tile makes posidClick show the no-data toast, and an empty edit tile has no URL, so editClick shows the same toast. Both are existing paths. Nothing about the stored "edu" JSON, the request, or the focus tags changes, and the noclear flag stays unread as before.

Besides setData and clear(), three comments need to match the new behaviour. The class header gains a sentence on position-based placement. The initView comment now states the exact slot each position fills. The handleDetail comment now says every content tile is emptied, not only the middle ones.

A test should feed setData a list with position 8 first and then positions 1 to 7. It should check that tui[0..3] carry positions 1 to 4 with rows 1, 1, 2, 2 and row positions 0, 1, 0, 1. It should check that tui2[0..2] carry positions 5 to 7 and that tui[4] keeps position 8 with row 3, position 3. A second case drops position 3 and checks that only tui[2] is empty after clear plus setData, while the background load still happens. A third case gives position 9 and an entry whose getList access throws, and checks that both are skipped without disturbing the others.

@@ -6,7 +6,8 @@
  * handlers parse the current focus tag and use that type to pick the next tag or the click action.
  * changed(true) builds the views, fills them from the cached "edu" JSON and then starts a network
  * load whose response rewrites the cache and refills the tiles; changed(false) tears everything
- * down.
+ * down. Each server entry is placed by its own position, so the order of the list and a missing
+ * entry affect only the tile that entry belongs to.
  */
 package com.dalvino.flagment;
 
@@ -156,7 +157,8 @@
 		int[] type = {0,1,2,3,4,3,4,5,6,7,8};
 		for (int i = 0; i < posArrays.length; i++) {
 			// Tiles 0 to 2 fill fui, 3 to 6 fill tui[0..3], 7 to 9 fill tui2[0..2], and 10 fills
-			// tui[4]; setData later fills these arrays by server position.
+			// tui[4]; setData later fills tui[0..3] from positions 1 to 4, tui2[0..2] from 5 to 7
+			// and tui[4] from 8.
 			if(i<3){
 				AppIconTile item = new AppIconTile(context);
 				item.setTag("ft-" + (tileNum));
@@ -604,8 +606,8 @@
 			public void handleDetail(AllAppDetailbean response) {
 				isloading = false;
                 isLoadingFromNetFinish = true;
-				// Empties the middle tiles first so cached items do not linger, then refills them
-				// and reports a show event.
+				// Empties every content tile first so cached items do not linger, then refills
+				// them and reports a show event.
 				clear();
 				setData(response,false);
 				StatisticManager.getInstance().report(EVENT_TAG,null,"show",2);
@@ -615,72 +617,85 @@
 	}
 
 	/**
-	 * Empties only the four middle recommendation tiles; tui[4] keeps its data.
+	 * Empties every tile that setData fills: the four middle recommendation tiles, tui[4], the
+	 * topic tile and the two edit tiles. A network refresh calls it first, so a position the
+	 * server no longer sends shows empty instead of keeping the cached item.
 	 */
 	private void clear() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 5; i++) {
 			if(tui[i]!=null)
 			tui[i].clearData();
 		}
-	}
-
-	/**
-	 * Picks the tile by list index and the tile kind by each entry's position, so entry i is
-	 * expected to carry position i+1. Positions 1 to 4 fill tui[i], 5 fills the topic tile at
-	 * tui2[i-4], 6 and 7 fill the edit tiles, and 8 fills tui[4]. The noclear flag is not read.
+		for (int i = 0; i < 3; i++) {
+			if(tui2[i] instanceof AppTopicTile){
+				((AppTopicTile)tui2[i]).clearData();
+			}else if(tui2[i] instanceof AppEditTile){
+				((AppEditTile)tui2[i]).clearData();
+			}
+		}
+	}
+
+	/**
+	 * Places each entry by its own position, whatever its index in the list: positions 1 to 4
+	 * fill tui[position-1], 5 fills the topic tile at tui2[0], 6 and 7 fill the edit tiles at
+	 * tui2[1] and tui2[2], and 8 fills tui[4]. A later entry with the same position replaces an
+	 * earlier one, and an unknown position is logged and skipped. Each entry is guarded on its
+	 * own, so one bad entry neither stops the rest nor skips the background and left images. The
+	 * noclear flag is not read.
 	 */
 	private void setData(AllAppDetailbean beans,boolean noclear){
-		int type = 0;
-		if (beans != null) {
+		if (beans == null) {
+			return;
+		}
+		int count = beans.getList() == null ? 0 : beans.getList().size();
+		for (int i = 0; i < count; i++) {
+			int type = 0;
 			try {
-				for (int i = 0; i < beans.getList().size(); i++) {
-					type = beans.getList().get(i).getPosition();
-					switch (type) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						tui[i].clearData();
-						tui[i].setData(beans.getList().get(i).getList());
-						// Positions 1 and 2 report row 1 and positions 3 and 4 row 2; (type-1)%2
-						// gives row positions 0, 1, 0, 1.
-						if(type == 1 || type == 2) {
-                            tui[i].setRow(1);
-                            tui[i].setRowPosition((type-1)%2);
-                        }else{
-                            tui[i].setRow(2);
-                            tui[i].setRowPosition((type-1)%2);
-                        }
-						break;
-					case 5:
-						((AppTopicTile)tui2[i-4]).clearData();
-						((AppTopicTile)tui2[i-4]).setData(beans.getList().get(i).getList());
-						break;
-
-					case 6:
-					case 7:
-						((AppEditTile)tui2[i-4]).clearData();
-						((AppEditTile)tui2[i-4]).setData(beans.getList().get(i).getList());
-						break;
-					case 8:
-						tui[4].clearData();
-						tui[4].setData(beans.getList().get(i).getList());
-						tui[4].setRow(3);
-						tui[4].setRowPosition(3);
-						break;
-					default:
-					}
+				type = beans.getList().get(i).getPosition();
+				switch (type) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					tui[type-1].clearData();
+					tui[type-1].setData(beans.getList().get(i).getList());
+					// Positions 1 and 2 report row 1 and positions 3 and 4 row 2; (type-1)%2
+					// gives row positions 0, 1, 0, 1.
+					tui[type-1].setRow(type <= 2 ? 1 : 2);
+					tui[type-1].setRowPosition((type-1)%2);
+					break;
+				case 5:
+					((AppTopicTile)tui2[type-5]).clearData();
+					((AppTopicTile)tui2[type-5]).setData(beans.getList().get(i).getList());
+					break;
+
+				case 6:
+				case 7:
+					((AppEditTile)tui2[type-5]).clearData();
+					((AppEditTile)tui2[type-5]).setData(beans.getList().get(i).getList());
+					break;
+				case 8:
+					tui[4].clearData();
+					tui[4].setData(beans.getList().get(i).getList());
+					tui[4].setRow(3);
+					tui[4].setRowPosition(3);
+					break;
+				default:
+					LogUtils.d("EducationFlagment", "skip entry "+i+" with unknown position "+type);
 				}
-				// Runs after the loop, so an exception from any entry also skips the background
-				// and left images; the catch stops a bad payload from escaping.
-				ImageLoader.load(beans.getBg(), tuiBgImageView, R.drawable.hotapps_bj_4);
-
-				leftbgBean = beans.getLeftbg();
-				updateleftBg(leftbgBean);
-
 			} catch (Exception e) {
+				// Only this entry is lost; the loop goes on with the next one.
 				e.printStackTrace();
 			}
+		}
+		// Runs whatever happened to the entries; the catch stops a bad image value from escaping.
+		try {
+			ImageLoader.load(beans.getBg(), tuiBgImageView, R.drawable.hotapps_bj_4);
+
+			leftbgBean = beans.getLeftbg();
+			updateleftBg(leftbgBean);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
